An entity can have its XML schema location set and read back, but there is no way to ask whether a schema is associated at all, and no way to take the association away. Today the only test is to call the schema getter and catch the exception an absent attribute causes. Once a schema is set, it can only be overwritten. Please add a plain check for whether a schema location is present, and a way to clear it again. Clearing should drop the `xsi` namespace declaration too, unless another root attribute still uses that prefix.

The schema handling lives in two methods today. `setSchema` writes two attributes on the document element. One is `xmlns:xsi`, bound to the XML Schema instance namespace. The other is `xsi:noNamespaceSchemaLocation`, holding the file's URI string. `getSchema` reads that second attribute, parses it as a URL and returns a `File` built from the path part. The getter's own comment says an absent attribute reads as an empty string. An empty string is not a valid URL, so the getter ends in `FesaXmlException`. That means "no schema" and "broken schema" come out as the same exception. A caller that only wants to know whether a location is recorded has to use exception handling for ordinary control flow.

There is also no reverse of `setSchema`. Calling it again overwrites both attributes, as its comment says, but nothing takes them away. The include node already has a full set/replace/remove cycle through `setIncludeNode` with a null argument. The schema association is the odd one out. A tool that rewrites documents, such as the fixer that reads the current schema and then sets a new one, probably has to keep the attributes around even when it would rather drop them.

So I want two new public methods, `hasSchema` and `removeSchema`. I prefer this over the other option the code suggests, which is letting `setSchema` accept null as `setIncludeNode` does. A null `File` today fails in `schema.toURI()` with a NullPointerException. Giving null a meaning there would quietly turn what is now a programming error into a removal. Separate, explicitly named methods keep `setSchema` exactly as it is for the callers that use it.

`hasSchema` only checks that the schema attribute on the root is non-empty. `getAttribute` returns an empty string for a missing attribute, so a missing attribute and an empty one both report false. That is the same set of cases in which `getSchema` is guaranteed to fail on an empty URL. I deliberately do not parse the URL in `hasSchema`. A value such as "not a url" gives true from `hasSchema`, and `getSchema` still throws `FesaXmlException` for it. The check answers "is a location recorded", not "is it valid". Validity stays the getter's job, and it keeps its exception and message. It cannot fail on a well-formed DOM, so it declares no checked exception.

`removeSchema` removes `xsi:noNamespaceSchemaLocation`, then decides about `xmlns:xsi`. Removing the declaration blindly would leave any other `xsi:`-prefixed attribute on the root unbound if the document is serialised and parsed again. So the declaration goes only when no remaining root attribute's node name starts with the prefix. I put that test in a small private helper that walks the root's `NamedNodeMap`, which needs a new import. The prefix goes in a constant, `XSI_PREFIX` with value "xsi:", next to the other namespace constants. The declaration's own name, `xmlns:xsi`, does not start with "xsi:", so the declaration never counts as a user of itself. `removeAttribute` on an attribute that is not there does nothing, so calling `removeSchema` on a document without a schema, or twice in a row, is harmless. The only `DOMException` removal can raise is for a read-only node. That maps onto `FesaXmlException` with the root, mirroring how `setSchema` reports its failure, with the message "Could not remove entity's schema".

Some examples. Take a root with no schema attributes. Now, `getSchema` throws `FesaXmlException` ("Could not extract entity's schema"). Afterwards it still does, while `hasSchema` returns false. After `setSchema(new File("/a/b.xsd"))` the root holds `xmlns:xsi` with the instance namespace and the location attribute with a value starting "file:/". `hasSchema` then returns true and `getSchema` returns "/a/b.xsd" as before. A following `removeSchema` takes both attributes away, and `hasSchema` is false again. If the root also carries an `xsi:type` attribute, the same `removeSchema` removes only the location and keeps `xmlns:xsi`, so `xsi:type` stays bound.

Two comments need mending. The note in `getSchema` about the absent attribute stays true, but it should point to `hasSchema` as the way to check first. The comment in `setSchema` about overwriting should mention that `removeSchema` undoes it. Nothing existing changes behaviour. The getter, the setter, the constants other code may use, and every exception text stay as they are, so the fixer's and updater's current calls behave identically.

A test should cover these cases: `hasSchema` on a fresh document, on a root with an empty location attribute, and after `setSchema`. It should check that `setSchema` followed by `removeSchema` leaves neither attribute on the root, and that `removeSchema` is idempotent. It should check that another `xsi:`-prefixed attribute keeps the namespace declaration alive. Finally it should check that a malformed recorded location gives true from `hasSchema` while `getSchema` still throws.

One thing I leave alone: documents parsed with namespace awareness may expose the declaration as a namespace attribute. The qualified-name removal still matches on node name, so it should behave the same. That probably holds for the parser this code uses, but a test with a parsed document, not only one built in memory, should confirm it.

@@ -15,6 +15,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -35,6 +36,11 @@
    */
   protected static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
   protected static final String SCHEMA_ATTRIBUTE = "xsi:noNamespaceSchemaLocation";
+  /**
+   * Prefix of attributes relying on the "xmlns:xsi" declaration. The declaration itself does not
+   * start with it.
+   */
+  private static final String XSI_PREFIX = "xsi:";
 
   /**
    * Any identifier
@@ -168,6 +174,7 @@
     try {
       // The attribute must hold a full URL, as written by setSchema through File.toURI. An absent
       // attribute reads as an empty string, which is not a valid URL and ends in FesaXmlException.
+      // Use hasSchema to check for a recorded location beforehand.
       URL schemaUrl = new URL(root.getAttribute(SCHEMA_ATTRIBUTE));
       // Only the path part of the URL is kept, so a "file:/a/b.xsd" value becomes the file
       // "/a/b.xsd". Escaped characters such as "%20" are decoded.
@@ -189,12 +196,57 @@
     try {
       // The namespace declaration is written before the attribute that uses its "xsi" prefix. Both
       // are plain attributes, so calling this again overwrites them instead of adding duplicates.
+      // removeSchema takes them away again.
       root.setAttribute(XMLNS_XSI_ATTRIBUTE, XML_SCHEMA_NAMESPACE);
       // Stored as a URI string so that getSchema can parse it back with URL.
       root.setAttribute(SCHEMA_ATTRIBUTE, schema.toURI().toString());
     } catch (DOMException e) {
       throw new FesaXmlException("Could not set entity's schema", root, e);
     }
+  }
+
+  /**
+   * Tell whether a schema is associated to entity
+   * @return true when the root holds a non empty schema location
+   */
+  public boolean hasSchema() {
+    Element root = xmlDocument.getDocumentElement();
+    // An absent attribute reads as an empty string, so both cases mean no schema. The value is not
+    // parsed here: a malformed location still makes getSchema fail.
+    return !root.getAttribute(SCHEMA_ATTRIBUTE).isEmpty();
+  }
+
+  /**
+   * Remove XML schema association of entity
+   * @throws FesaException when fails
+   */
+  public void removeSchema() throws FesaException {
+    Element root = xmlDocument.getDocumentElement();
+    try {
+      // Removing an absent attribute has no effect, so this can be called on any entity.
+      root.removeAttribute(SCHEMA_ATTRIBUTE);
+      // The namespace declaration stays while another root attribute still uses the "xsi" prefix.
+      if (!usesXsiPrefix(root)) {
+        root.removeAttribute(XMLNS_XSI_ATTRIBUTE);
+      }
+    } catch (DOMException e) {
+      throw new FesaXmlException("Could not remove entity's schema", root, e);
+    }
+  }
+
+  /**
+   * Check whether an element carries attributes bound to the "xsi" prefix
+   * @param element Element to inspect
+   * @return true when at least one attribute name starts with the prefix
+   */
+  private static boolean usesXsiPrefix(Element element) {
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      if (attributes.item(i).getNodeName().startsWith(XSI_PREFIX)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
